A brush stroke can be moved as a whole, but it cannot be resized. Users who want to make a stroke larger or smaller have to redraw it. Strokes should be scalable by a factor around their own centre, with the line thickness following along so the stroke keeps its look.

Today `BrushStroke` offers `translate`, which rebuilds the point list with an offset added to each `NormalizedPoint`. Nothing comparable exists for size. The drawing view already moves strokes by calling `stroke.translate(new NormalizedPoint(dx, dy))`, so a resize gesture would naturally want a sibling operation on the stroke itself. The point list holds start, end and control points for each quadratic segment. Every one of them has to be transformed the same way, or the curves would distort.

I give the new `scale(float factor)` method the same style as `translate`: it builds a fresh list of new `NormalizedPoint` objects and does not mutate the existing ones, since those may be shared with `recentPoints` in the drawing view. I choose the centre of the stroke's bounding box as the pivot instead of asking the caller for one. Scaling around the origin, which is what a plain multiplication of x and y would do, would also push the stroke across the canvas. Resizing around its own centre is the behaviour a user expects. `width` is multiplied by the same factor. A stroke that doubles in size but keeps a thin line would look wrong. Control points count toward the bounding box. That keeps the computation simple, and the pivot only has to be stable, not tight.

For edge cases, an empty stroke has no bounding box, so the method returns without doing anything. A factor of zero or below would collapse or mirror the stroke and produce a zero or negative width, so such factors are ignored as well. `toMap` and `toPath` need no change, because they just read the rebuilt list and `width`. A test should pin down the pivot, the width and the no-op cases.

As an example, take points (0,0), (2,0), (1,1) with width 4 and factor 2. The bounding-box centre is (1, 0.5). The points become (-1,-0.5), (3,-0.5), (1,1.5), and the width becomes 8. With factor 1, every point and the width stay exactly as they were. With factor -1, the stroke is left untouched.

@@ -56,6 +56,33 @@
         this.points = list;
     }
 
+    /**
+     * Scales the stroke around the centre of its bounding box, building new point objects
+     * instead of changing the existing ones. The width is scaled by the same factor.
+     * Empty strokes and factors that are not positive are ignored.
+     */
+    public void scale(float factor) {
+        if (this.points.isEmpty() || factor <= 0) {
+            return;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (NormalizedPoint np:this.points) {
+            minX = Math.min(minX, np.x);
+            minY = Math.min(minY, np.y);
+            maxX = Math.max(maxX, np.x);
+            maxY = Math.max(maxY, np.y);
+        }
+        float cx = (minX + maxX) / 2f;
+        float cy = (minY + maxY) / 2f;
+        List<NormalizedPoint> list = new ArrayList<>();
+        for (NormalizedPoint np:this.points) {
+            list.add(new NormalizedPoint(cx + (np.x - cx) * factor, cy + (np.y - cy) * factor));
+        }
+        this.points = list;
+        this.width = this.width * factor;
+    }
+
 
     BrushStroke(PropertyMap map, Size2 size) {
         this.points = new ArrayList<>();
